Every consumer of the user use-case bundle has to take all thirteen use cases, even though each view model only touches one slice. The search screen uses only the three searches, the list screen only the five list fetches, and the login, profile and security screens only the account use cases. That makes the real dependencies hard to read and forces tests to build all thirteen just to try one screen. The bundle should also offer these three cohesive groups, so a consumer can depend on a single group and a bundle can be put together from groups. Today's constructor, fields, getters, equality and printed form must keep working exactly as they do.

The class today is a flat value object with thirteen public final fields and one constructor that takes all thirteen in a fixed order. Every field also has a getter that returns the same reference. equals compares the fields in declaration order with Intrinsics.areEqual, and hashCode folds them with the multiply-by-31 pattern. toString prints them as name=value pairs in that order. Nothing in the class says which use cases belong together, although the comments already sort them loosely into account and profile, lists, and searches.

In the program, each view model takes the whole bundle and uses only a narrow part of it. The search view model calls only searchManager, searchBlacklist and searchBanedList. The list view model calls only the five fetch*List fields. The login view model uses verifyAccount and chooseBrand. The user-info view model uses updateUserInfo and changePhoneNumber, and the account-security view model uses fetchAccountSecurity. So the flat shape hides three natural groups. Anyone who wants to exercise one screen has to supply thirteen use cases in the right positions.

What I want is three nested groups: Account, Lists and Searches. Account holds verifyAccount, chooseBrand, updateUserInfo, fetchAccountSecurity and changePhoneNumber. Lists holds the five list fetches, and Searches holds the three searches. The bundle exposes each group through a getter, and a second constructor builds a bundle from three groups. I make them static nested classes, not new top-level types, because they only make sense as slices of this bundle, and that keeps the feature inside this one class. Each group follows the outer style: public final fields, a constructor that stores its arguments without checks, and final getters that return the fields unchanged.

Putting changePhoneNumber in Account is a judgement call. It is declared last in the flat class, after the searches, but it is an account operation, and the same view model that calls updateUserInfo also calls it. In the group it sits last among the account fields. That keeps the spirit of the flat order without forcing the groups to copy its odd placement.

The code suggests a few other ways to do this. One is to build a fresh group on every getter call. That is cheap, but it would make getAccount() return a different object each time, which surprises anyone who keeps or compares it. Another is to store the groups and drop the thirteen fields. That would break every Kotlin caller that reads interaction.searchManager or userInteraction.fetchFansList, and it would change equals, hashCode and toString. I do neither. The thirteen fields stay exactly as they are, and the primary constructor builds the three groups once from the same arguments into three private final fields. Each group therefore holds the same references as the flat fields, and each group getter always returns the same instance.

The groups are derived state, so they must not join equals, hashCode or toString. Otherwise two bundles with identical use cases could compare unequal because their groups are distinct objects, and the printed form would change. The lines that compare, fold and print stay untouched, and the new private fields come after changePhoneNumber. Several comments become false because of this and need mending. The file header says changePhoneNumber "comes last", and it is now only the last use case. The comment on the declaration order says moving any field changes the hash, which now holds only for the thirteen use-case fields. The comment on changePhoneNumber calls it the last field. I reword all three and say plainly that the group fields take no part in equality, hashing or printing.

The new constructor takes Account, Lists and Searches and delegates to the long constructor with this(...). It passes the thirteen references pulled out of the groups, putting each in its slot of the existing parameter order. The long constructor then builds fresh groups from those references. So a bundle built from groups holds new group objects, not the ones passed in, though they carry identical references. I document that. Reusing the passed groups would need a third, private constructor and would let one group object be shared by several bundles. That buys nothing, because the groups have no behaviour of their own.

A null group passed to the new constructor throws NullPointerException when its fields are read during delegation. That is the natural Java outcome and I note it in the constructor's comment. Null use cases inside a group are still stored as they are, just like the long constructor, which stores its arguments without null checks. A group holding a null searchManager yields a bundle whose searchManager is null. Such a bundle prints searchManager=null and hashes that slot as 0, exactly as today.

Here is a concrete example of what stays the same. Take a bundle where every use case is null except searchBanedList, with hash 3, and changePhoneNumber, with hash 4. Under the present lines hashCode is 3*31+4 = 97. Under the new lines the fold is unchanged and the group fields are not in it, so the result is still 97. That holds whether the bundle comes from the thirteen-argument constructor or from Account(null, null, null, null, p), Lists(null, null, null, null, null) and Searches(null, null, s). Either way the thirteen fields hold the same references.

A second example shows the new behaviour. Build a bundle with the long constructor from use cases a through m, and another from three groups holding those same references. Today only the first form exists. With the change the two bundles are equal under equals, because each pair of fields holds the same reference. Their hashCode values match and their toString output is the same. getSearches() on the first bundle returns a Searches whose searchManager is the same reference as the bundle's searchManager field. Calling getSearches() twice returns the same Searches instance.

The groups themselves have no value-based equality. They are views into a bundle, not values that get stored or put in sets, and the bundle already gives the equality that matters. Two distinct Lists instances with identical contents compare by identity. That is acceptable as long as nothing starts to rely on group equality.

Compatibility needs one check. The existing callers read fields and getters that keep their names and types, so every line that uses the bundle today compiles and gets the same values. Adding a second public constructor is harmless for calls that pass thirteen arguments, because the arities differ. A Kotlin constructor reference such as ::UserInteraction, used without an expected type, would become ambiguous, though. Wherever the bundle is wired up for injection, I still need to check that it is built with explicit arguments. The view models keep taking the whole bundle for now. Narrowing them to a single group is follow-up work, not part of this change.

A test should pin down several things. Equality and hashCode must match between a bundle built with the long constructor and one built from groups holding the same references. The toString text must be the same as before and must contain no group. getAccount(), getLists() and getSearches() must each return the same instance on repeated calls. Every group field must be identical to the matching flat field, with changePhoneNumber checked in Account. Finally, a null group given to the new constructor must throw NullPointerException, while null use cases inside a group must pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles the user account, profile, list and search use cases into one value object. The account
  * and profile fields come first, then the five list fetches, then the three searches, and
- * changePhoneNumber comes last. equals, hashCode and toString all follow that declaration order. A
- * use case read through its public field or through its getter is the same reference.
+ * changePhoneNumber is the last use case. equals, hashCode and toString all follow that declaration
+ * order. A use case read through its public field or through its getter is the same reference. The
+ * same use cases are also offered in three groups, Account, Lists and Searches, so that a consumer
+ * can depend on only the slice it uses; the groups are derived and take no part in equals,
+ * hashCode or toString.
  */
 package app.interaction;
 
@@ -26,12 +29,14 @@
  * Holder for thirteen user-related use cases that never changes after construction. Ten types come
  * from app.usecase.user and app.usecase.user's siblings. The three search types come from
  * com.prinemex.core.usecase.user.search. The class is final, so equality only ever compares this
- * exact class.
+ * exact class. The nested Account, Lists and Searches classes carry the same use cases split by
+ * concern and can be passed on their own or used to build a bundle.
  */
 public final class UserInteraction {
   /**
-   * The declaration order below is the comparison order in equals, the fold order in hashCode and
-   * the print order in toString; moving a field changes the hash of every instance.
+   * The declaration order of the thirteen use-case fields below is the comparison order in equals,
+   * the fold order in hashCode and the print order in toString; moving one of them changes the hash
+   * of every instance. The three group fields after them take no part in any of the three.
    */
   public final VerifyAccountUseCase verifyAccount;
   public final UserEntityUseCase chooseBrand;
@@ -54,10 +59,17 @@
   public final SearchBlacklist searchBlacklist;
   public final SearchBanedList searchBanedList;
   /**
-   * As the last field, changePhoneNumber is the final term added in hashCode and the last entry
-   * printed by toString.
+   * As the last use-case field, changePhoneNumber is the final term added in hashCode and the last
+   * entry printed by toString.
    */
   public final UserAuthUseCase changePhoneNumber;
+  /**
+   * The groups are built once from the fields above, so each holds the same references. They are
+   * derived state and are not compared, hashed or printed.
+   */
+  private final Account account;
+  private final Lists lists;
+  private final Searches searches;
   
   /**
    * All thirteen parameter types are distinct, so swapping two arguments fails to compile unless
@@ -77,6 +89,19 @@
     this.searchBlacklist = searchBlacklist;
     this.searchBanedList = searchBanedList;
     this.changePhoneNumber = changePhoneNumber;
+    this.account = new Account(verifyAccount, chooseBrand, updateUserInfo, fetchAccountSecurity, changePhoneNumber);
+    this.lists = new Lists(fetchSubscribedList, fetchFansList, fetchManagerList, fetchBlacklist, fetchBanedList);
+    this.searches = new Searches(searchManager, searchBlacklist, searchBanedList);
+  }
+  
+  /**
+   * Builds the bundle from its three groups. The use cases are copied out of the groups into the
+   * fields above, so the result equals one built from the same thirteen references with the long
+   * constructor. The groups kept by the bundle are new instances holding those references. A null
+   * group throws NullPointerException; null use cases inside a group are stored as they are.
+   */
+  public UserInteraction(Account account, Lists lists, Searches searches) {
+    this(account.verifyAccount, account.chooseBrand, account.updateUserInfo, account.fetchAccountSecurity, lists.fetchSubscribedList, lists.fetchFansList, lists.fetchManagerList, lists.fetchBlacklist, lists.fetchBanedList, searches.searchManager, searches.searchBlacklist, searches.searchBanedList, account.changePhoneNumber);
   }
   
   /**
@@ -132,6 +157,21 @@
   
   public final UserAuthUseCase getChangePhoneNumber() {
     return this.changePhoneNumber;
+  }
+  
+  /**
+   * Each group getter returns the same instance on every call.
+   */
+  public final Account getAccount() {
+    return this.account;
+  }
+  
+  public final Lists getLists() {
+    return this.lists;
+  }
+  
+  public final Searches getSearches() {
+    return this.searches;
   }
   
   @Override
@@ -195,4 +235,112 @@
     // Fields print as "name=value" pairs in declaration order, with "null" for any unset field.
     return "UserInteraction(verifyAccount=" + this.verifyAccount + ", chooseBrand=" + this.chooseBrand + ", updateUserInfo=" + this.updateUserInfo + ", fetchAccountSecurity=" + this.fetchAccountSecurity + ", fetchSubscribedList=" + this.fetchSubscribedList + ", fetchFansList=" + this.fetchFansList + ", fetchManagerList=" + this.fetchManagerList + ", fetchBlacklist=" + this.fetchBlacklist + ", fetchBanedList=" + this.fetchBanedList + ", searchManager=" + this.searchManager + ", searchBlacklist=" + this.searchBlacklist + ", searchBanedList=" + this.searchBanedList + ", changePhoneNumber=" + this.changePhoneNumber + ")";
   }
+  
+  /**
+   * The account and profile use cases: verification, brand choice, profile update, account
+   * security and phone number change. Arguments are stored without null checks.
+   */
+  public static final class Account {
+    public final VerifyAccountUseCase verifyAccount;
+    public final UserEntityUseCase chooseBrand;
+    public final UserQueryUseCase updateUserInfo;
+    public final AccountSecurityUseCase fetchAccountSecurity;
+    public final UserAuthUseCase changePhoneNumber;
+    
+    public Account(VerifyAccountUseCase verifyAccount, UserEntityUseCase chooseBrand, UserQueryUseCase updateUserInfo, AccountSecurityUseCase fetchAccountSecurity, UserAuthUseCase changePhoneNumber) {
+      this.verifyAccount = verifyAccount;
+      this.chooseBrand = chooseBrand;
+      this.updateUserInfo = updateUserInfo;
+      this.fetchAccountSecurity = fetchAccountSecurity;
+      this.changePhoneNumber = changePhoneNumber;
+    }
+    
+    public final VerifyAccountUseCase getVerifyAccount() {
+      return this.verifyAccount;
+    }
+    
+    public final UserEntityUseCase getChooseBrand() {
+      return this.chooseBrand;
+    }
+    
+    public final UserQueryUseCase getUpdateUserInfo() {
+      return this.updateUserInfo;
+    }
+    
+    public final AccountSecurityUseCase getFetchAccountSecurity() {
+      return this.fetchAccountSecurity;
+    }
+    
+    public final UserAuthUseCase getChangePhoneNumber() {
+      return this.changePhoneNumber;
+    }
+  }
+  
+  /**
+   * The five list-fetching use cases: subscribed, fans, managers, blacklist and banned list.
+   * Arguments are stored without null checks.
+   */
+  public static final class Lists {
+    public final UserItemPopularUseCase fetchSubscribedList;
+    public final UserItemFilterUseCase fetchFansList;
+    public final UserItemRecentUseCase fetchManagerList;
+    public final UserItemSearchUseCase fetchBlacklist;
+    public final UserItemListUseCase fetchBanedList;
+    
+    public Lists(UserItemPopularUseCase fetchSubscribedList, UserItemFilterUseCase fetchFansList, UserItemRecentUseCase fetchManagerList, UserItemSearchUseCase fetchBlacklist, UserItemListUseCase fetchBanedList) {
+      this.fetchSubscribedList = fetchSubscribedList;
+      this.fetchFansList = fetchFansList;
+      this.fetchManagerList = fetchManagerList;
+      this.fetchBlacklist = fetchBlacklist;
+      this.fetchBanedList = fetchBanedList;
+    }
+    
+    public final UserItemPopularUseCase getFetchSubscribedList() {
+      return this.fetchSubscribedList;
+    }
+    
+    public final UserItemFilterUseCase getFetchFansList() {
+      return this.fetchFansList;
+    }
+    
+    public final UserItemRecentUseCase getFetchManagerList() {
+      return this.fetchManagerList;
+    }
+    
+    public final UserItemSearchUseCase getFetchBlacklist() {
+      return this.fetchBlacklist;
+    }
+    
+    public final UserItemListUseCase getFetchBanedList() {
+      return this.fetchBanedList;
+    }
+  }
+  
+  /**
+   * The three search use cases for managers, blacklist and banned list. Arguments are stored
+   * without null checks.
+   */
+  public static final class Searches {
+    public final SearchManager searchManager;
+    public final SearchBlacklist searchBlacklist;
+    public final SearchBanedList searchBanedList;
+    
+    public Searches(SearchManager searchManager, SearchBlacklist searchBlacklist, SearchBanedList searchBanedList) {
+      this.searchManager = searchManager;
+      this.searchBlacklist = searchBlacklist;
+      this.searchBanedList = searchBanedList;
+    }
+    
+    public final SearchManager getSearchManager() {
+      return this.searchManager;
+    }
+    
+    public final SearchBlacklist getSearchBlacklist() {
+      return this.searchBlacklist;
+    }
+    
+    public final SearchBanedList getSearchBanedList() {
+      return this.searchBanedList;
+    }
+  }
 }
